The yes/no questions about a category tree in `CategoryFilter` do more work than their answers need. A category that has its own environmental footprint, or its own recommendations flag, still has its country-matching subtree searched before that field is read, and a full list of matching children is built at every level on the way. The same search is also written out separately for footprints and for recommendations. Rework this part so that a search stops as soon as the answer is known and the rules exist once. Every public function must keep its signature and its results.

`hasEnvironmentalFootprint` and `hasRecommendedInTree` are the same function apart from the last line. Each loops over `getMatchingChildren(category, countryCode)`, calls itself on every child, returns true on the first hit, and only then looks at the category it was given. One ends in `category.productEnvironmentalFootprint != null`, the other in `category.isRecommendationsEnabled`. The result is a plain "or" over the category and its matching descendants.

Because the category's own field comes last, the cheapest check is made after the most expensive one. Take a category with a footprint and three matching children, each of which has two matching leaves, with no footprint on any of those nine descendants. The present code enters `hasEnvironmentalFootprint` for all ten nodes and returns true from the very last statement of the outermost call. The answer was available before the first child was touched. If the field is read first, the same input returns true after looking at one node.

The second source of waste is `getMatchingChildren` itself. It fills an `ArrayList` completely, so every sibling goes through `isAvailableInCountry` before the loop descends into the first one. In the ten-node example that means ten lists, six of them empty ones for the leaves. A list is the right result for a caller that wants to display the children, but a yes/no search needs only the next child.

Changing the order cannot change the answer. An "or" gives the same value whichever operand comes first, and the checks only read properties of categories. When nothing in the tree has a footprint, the new walk still visits every node the present one visits and returns false, so the saving appears only when there is something to find. I expect these properties to be plain stored values; that is worth confirming in `Category`, because a getter with side effects would be the one thing that could notice the new order.

I want one private function, `anyInMatchingTree`, which takes the category, the country code and a predicate. It returns `predicate(category)` or, failing that, whether any matching child gives true for the same walk. `hasEnvironmentalFootprint` passes a predicate on `productEnvironmentalFootprint`, and `hasRecommendation` passes one on `isRecommendationsEnabled`. `hasRecommendedInTree` then has no job left, and since it is private to the object, nothing outside can depend on it. Swapping the order inside both existing functions would be a smaller step, but it would leave two copies of a rule that must stay identical.

The filter loop is duplicated in the same way: `getMatchingChildren` and `hasMatchingChild` both iterate over `category.children` and apply `isAvailableInCountry`. I put that in a private `matchingChildSequence`, which returns a lazy `Sequence<Category>`. `getMatchingChildren` collects it into an `ArrayList`, `hasMatchingChild` asks whether it has any element, and the walk consumes it child by child. I considered letting the walk keep calling `getMatchingChildren`, but that would keep the full list at every level, which is half of the problem. A sequence still creates a small object or two per node, so this is not free of allocation, but it never filters siblings that the search does not reach.

A second example shows the lazy part. Suppose the root has no footprint and has three children, A, B and C; all of them pass the filter for "fr", and A has a footprint and no children. Today the root's loop first tests A, B and C and stores them, then descends into A, builds an empty list for it and returns true. With the new code the root's field is null, A is tested and passes, its own field is set, and the result is true without B or C being tested at all.

One detail is easy to break: the starting category is never tested against the country code. Only children go through the filter, and a child that fails it hides everything beneath it. The new walk has to keep both properties, so the filter belongs in the step to the children and not in front of the predicate. If a root without a footprint has a single child that fails the filter, and that child has a footprint, the answer is false today and stays false.

`hasRecommendation` also has a gate in front of the search: it returns false when `hasMatchingChild` is false, even if the category's own flag is set. That gate matters just as much when the walk reads the category itself first, so I leave the `if` and its `else` branch alone and replace only the call inside. The detail screen calls `hasRecommendation` with a detected country code, so its result must not shift.

For callers, `getMatchingChildren` still returns a newly built `ArrayList<Category>` in the order of `category.children`, because the category selection code takes that list directly. `hasMatchingChild` keeps its signature too, and the Java adapter that calls it through `INSTANCE` compiles as before. The sequence stays private and is consumed before each function returns, so no lazy view of `children` escapes. The walk remains recursive with one call per tree level, as it is today. The comments that describe the search order and mention `hasRecommendedInTree` would become false, so they have to be reworded.

Tests should pin the results first: a footprint only on the root, only on a deep matching descendant, only beneath a child that fails the filter, and nowhere. The same four cases apply to the recommendations flag, plus a flagged category without matching children, which must give false from `hasRecommendation`. For `getMatchingChildren`, a test should check the order and that changing the returned list leaves `category.children` untouched. The early stop can be tested if `children` can be replaced by a list that fails when iterated, which depends on how `Category` is declared.

@@ -1,8 +1,9 @@
 /*
  * Answers country and tree questions about `Category` objects held in memory, walking parent links
- * or child lists. `isAvailableInCountry` is the base filter that the child-list helpers apply. The
- * recursive checks (`hasEnvironmentalFootprint`, `hasRecommendedInTree`) descend only through
- * children that pass that filter, so the country code shapes every tree result.
+ * or child lists. `isAvailableInCountry` is the base filter, applied to child lists in one place,
+ * `matchingChildSequence`. The tree checks (`hasEnvironmentalFootprint`, `hasRecommendation`) share
+ * one walk, `anyInMatchingTree`, which descends only through children that pass that filter, so the
+ * country code shapes every tree result.
  */
 package app.presentation
 
@@ -37,35 +38,19 @@
     }
 
     fun getMatchingChildren(category: Category, countryCode: String?): ArrayList<Category> {
-        val children = ArrayList<Category>()
-        for (child in category.children) {
-            if (isAvailableInCountry(child, countryCode)) {
-                children.add(child)
-            }
-        }
-        return children
+        return matchingChildSequence(category, countryCode).toCollection(ArrayList())
     }
 
     fun hasMatchingChild(category: Category, countryCode: String?): Boolean {
-        for (child in category.children) {
-            if (isAvailableInCountry(child, countryCode)) {
-                return true
-            }
-        }
-        return false
+        return matchingChildSequence(category, countryCode).any()
     }
 
     /**
-     * Depth-first: true if any country-matching descendant or the category itself has a footprint;
-     * leaves are decided by their own field.
+     * True if the category itself or any country-matching descendant has a footprint. The category's
+     * own field is read first, so its children are visited only when it has none.
      */
     fun hasEnvironmentalFootprint(category: Category, countryCode: String?): Boolean {
-        for (child in getMatchingChildren(category, countryCode)) {
-            if (hasEnvironmentalFootprint(child, countryCode)) {
-                return true
-            }
-        }
-        return category.productEnvironmentalFootprint != null
+        return anyInMatchingTree(category, countryCode) { it.productEnvironmentalFootprint != null }
     }
 
     /**
@@ -81,22 +66,31 @@
 
     fun hasRecommendation(category: Category, countryCode: String?): Boolean {
         return if (hasMatchingChild(category, countryCode)) {
-            hasRecommendedInTree(category, countryCode)
+            anyInMatchingTree(category, countryCode) { it.isRecommendationsEnabled }
         } else {
             false
         }
     }
 
     /**
-     * Same depth-first walk as the footprint check, but it tests the recommendations flag of each
-     * node reached.
+     * Depth-first walk that tests each node before its children and stops at the first one that
+     * satisfies the predicate. The starting category is not checked against the country itself; a
+     * child that fails the country filter is skipped together with everything below it.
      */
-    private fun hasRecommendedInTree(category: Category, countryCode: String?): Boolean {
-        for (child in getMatchingChildren(category, countryCode)) {
-            if (hasRecommendedInTree(child, countryCode)) {
-                return true
-            }
-        }
-        return category.isRecommendationsEnabled
+    private fun anyInMatchingTree(
+        category: Category,
+        countryCode: String?,
+        predicate: (Category) -> Boolean
+    ): Boolean {
+        return predicate(category) ||
+            matchingChildSequence(category, countryCode).any { anyInMatchingTree(it, countryCode, predicate) }
+    }
+
+    /**
+     * Lazy, in child-list order: a child is checked against the country only when it is reached, so
+     * yes/no questions do not filter the siblings they never need.
+     */
+    private fun matchingChildSequence(category: Category, countryCode: String?): Sequence<Category> {
+        return category.children.asSequence().filter { isAvailableInCountry(it, countryCode) }
     }
 }
